Tapping the media notification often does nothing. The wrapper activity opens and closes again, and an intent is started only for podcast sources whose host app supplies one. With radio, ads, the other source types or no active source, the user stays where they were.

A tap should always lead somewhere. When there is no notification intent to start, including when the creator is unset or returns null, the host app itself should open, returning to its running screen where possible. Podcast taps for which the host supplies an intent must keep working as they do now.

In onResume the activity reads contentState?.mediaSource from the active player manager and branches on its type. MyChannelsPodcastMediaSource and OmnyMediaSource call startNotificationIntent(). The six other source types and null all map to Unit, and then finish() runs. For those seven branches the activity appears and disappears without starting anything. The same happens on the podcast path when notificationIntentCreator is unset or returns null, because the ?.let simply skips startActivity.

This matters because the pending intent is also what AmaliaMediaLibraryUsecase passes to setSessionActivity. The session therefore announces that it has a screen to open, and a user who taps the notification during a radio stream reasonably expects to land in the app. A tap that does nothing looks like a broken notification. The creator is tied to podcast sources, so the missing piece is a destination that needs no knowledge of the content, and the host app's own launch screen is the natural one.

One alternative is to call the creator for every source type. I reject that because a host that set a creator has so far only seen it invoked for podcasts, and it probably builds a podcast screen from it. Calling it during radio or an ad could open the wrong page. Another alternative is to choose the target in createPendingIntent, but the source can change after the pending intent is built, whereas onResume reads it at the moment of the tap. So I keep the decision in onResume and only replace the empty outcomes.

For the fallback I ask packageManager for the launch intent of packageName, which is the app this activity runs in. An app built only for television may have no ordinary launcher entry, so I try getLeanbackLaunchIntentForPackage second. Both calls can return null, for instance in an app that has no launcher activity at all. In that case nothing can be opened, and the activity just finishes as it does today. Throwing there would turn a harmless tap into a crash.

The launch intent needs one adjustment. getLaunchIntentForPackage returns an intent with its package field set, while the intent a home screen sends normally leaves that field empty. Android includes the package when it compares an incoming intent with the one that started a task. With the field set, the two differ, and a second copy of the launch activity can be placed on top of whatever the user had open. Clearing it with setPackage(null) lets the system recognise the running task and bring it forward. The component is already explicit, so clearing the package does not change which activity is resolved.

I also considered adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, since launchers use it. It is the wrong choice here. If the user has swiped the app away while playback continues, this wrapper activity may be the root of a fresh task. With that flag the system may treat bringing this task forward as sufficient and never start the launch activity, and finish() would then leave the user with nothing again. Without the flag, the launch activity is started on top of the wrapper, which is the wanted result.

Two inputs show the difference. With a RadioMediaSource active, the present branch evaluates to Unit, no activity is started and finish() closes the wrapper. Under the new code the same source reaches startAppLaunchIntent(), so the host app opens before finish() runs. With an OmnyMediaSource and a creator that returns an intent, both versions start exactly that intent and nothing else. If that creator returns null, the present code starts nothing, while the new code opens the app.

The last case is a visible change for a host that deliberately returns null to suppress the tap. I accept it, because the creator then has no destination to offer and opening the app is the mildest useful answer, but it should be documented. The comments that describe the null cases as starting nothing become false, so I rewrite them, and I state the outcome of a tap on createPendingIntent, where its callers will look. The signature and the flags of the pending intent stay as they are.

Tests should pin down the source type against the started intent. Each of the six non-podcast types and a null source should start the launch intent with its package cleared, and should not invoke the creator. The podcast types should start the creator's intent alone when there is one, and the launch intent when the creator is unset or returns null. A host without any launcher entry should start nothing. In every case the activity should be finishing afterwards. The return to an already running task depends on the system, so I would check that on a device.

@@ -1,8 +1,9 @@
 /*
  * An activity opened by the pending intent that createPendingIntent builds. On resume it reads the
- * active player's media source from the session repository. It starts the intent supplied by the
- * intent provider only for podcast sources, then finishes itself in every case. Both collaborators
- * are injected lazily through Koin, and the provider's creator may be unset.
+ * active player's media source from the session repository. For podcast sources it starts the intent
+ * supplied by the intent provider. For every other source, and when the provider has no intent to
+ * offer, it opens the host app through its launch intent. It then finishes itself in every case.
+ * Both collaborators are injected lazily through Koin, and the provider's creator may be unset.
  */
 package nl.garnolin.mcdpg.amalia.mediasession.notification
 
@@ -33,20 +34,23 @@
     override fun onResume() {
         super.onResume()
         val mediaSessionRepository = mediaSessionRepository
-        // Null when no player manager is active or it has no content state; then nothing starts.
+        // Null when no player manager is active or it has no content state; the host app is opened
+        // then, just as it is for the sources that have no notification intent of their own.
         when (val mediaSource: AmaliaMediaSource? =
             mediaSessionRepository.activePlayerManager.value?.contentState?.mediaSource) {
             is MyChannelsPodcastMediaSource,
             is OmnyMediaSource -> {
                 startNotificationIntent()
             }
-            is RadioMediaSource -> Unit
-            is GameAdMediaSource -> Unit
-            is UrlAdMediaSource -> Unit
-            is MyChannelsMediaSource -> Unit
-            is UrlMediaSource -> Unit
-            is ProductionMediaSource -> Unit
-            null -> Unit
+            is RadioMediaSource,
+            is GameAdMediaSource,
+            is UrlAdMediaSource,
+            is MyChannelsMediaSource,
+            is UrlMediaSource,
+            is ProductionMediaSource,
+            null -> {
+                startAppLaunchIntent()
+            }
         }
         // Called on every path, so the activity closes whether or not an intent was started.
         finish()
@@ -54,10 +58,31 @@
 
     private fun startNotificationIntent() {
         val mediaNotificationProvider = mediaNotificationProvider
-        // Nothing starts if no creator is set or if it returns null.
-        mediaNotificationProvider.notificationIntentCreator?.invoke(this)?.let {
+        val notificationIntent = mediaNotificationProvider.notificationIntentCreator?.invoke(this)
+        // The host app is opened instead if no creator is set or if it returns null.
+        if (notificationIntent != null) {
+            startActivity(notificationIntent)
+        } else {
+            startAppLaunchIntent()
+        }
+    }
+
+    private fun startAppLaunchIntent() {
+        // Nothing starts if the host app has no launcher entry at all.
+        createAppLaunchIntent()?.let {
             startActivity(it)
         }
+    }
+
+    /**
+     * The intent that opens the host app, or null if it has neither a regular nor a TV launcher
+     * entry. The package is cleared so that the intent matches the one a home screen sends; the
+     * system then brings a running task forward instead of stacking a second launch activity.
+     */
+    private fun createAppLaunchIntent(): Intent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+        return launchIntent?.setPackage(null)
     }
 
     internal companion object {
@@ -71,6 +96,10 @@
          */
         private val pendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
+        /**
+         * Builds the pending intent for a tap on the media notification. The target is chosen at
+         * the time of the tap: the provider's intent for podcast sources, otherwise the host app.
+         */
         fun createPendingIntent(context: Context): PendingIntent {
             return PendingIntent.getActivity(
                 context,
